Animated float values ignore the easing stored in their keyframes. The handles under "o" and "i" are skipped, so a value that should start slowly, settle gently or overshoot reaches the next keyframe with no trace of that curve. Positions given as separate x and y values are affected. We want animated floats to follow their easing curves closely, within the keyframe model we already have. Hold keyframes, keyframes with straight or no easing, and static values must come out as they do now, and parsing of other value types must not change.

The keyframe reader recognises four fields: "t", "s", "e" and "h". Everything else falls into the else branch and goes to skipValue. The easing handles "o" and "i" are among those skipped fields, so the KeyframeValue built at the end knows its start value, its end value, its start frame and whether it holds, but nothing about how the value travels in between. The consumer probably blends the two values evenly over the frames, which turns an ease into a constant-speed move.

For floats this matters directly. The shape parsing code reads x and y through parseFloatValue with scaling on, so a position split into two axes loses its easing on both. The two axes often have different curves, and that difference is what makes the path bend. When both run evenly, the motion is wrong in shape as well as in timing.

The obvious place for easing would be an extra property on KeyframeValue, applied at evaluation time. That reaches into the keyframe class and whatever evaluates it, and the constructor call here shows no slot for it. I prefer to express the curve with what the model already has: a keyframe with a curved easing becomes a run of short straight keyframes that lie on the curve. The consumer then needs no new concept, though whether it really blends evenly between start and end value still has to be checked.

Splitting a keyframe only works when I can compute intermediate values. With floats that is simple arithmetic, but parseKeyframe is generic in T and returns exactly one keyframe. The shape parsing code calls it directly, so its signature and its result have to stay put. I therefore move its body into a private readKeyframe that takes an optional Easing to fill, and parseKeyframe passes null. With null, the branches for "o" and "i" still skip the field, so other value types see the same reading as before.

For sampling, I walk the curve by its own parameter and not by time. A cubic easing gives both a time fraction and a value fraction for each parameter, so ten even steps yield ten points exactly on the curve with no equation to solve. Sampling at even times would need a root search for each point. Walking the parameter also tends to place points closer together where the curve is slow, which suits eases near their ends.

Take a keyframe at frame 0 with start 0 and end 100, "o" at x 0.5 and y 0, "i" at x 0.5 and y 1, followed by one at frame 10, with scale 1. The present lines produce one KeyframeValue from 0 to 100 starting at frame 0, and an even blend gives 13.6 at frame 1.36. Under the new lines the first piece runs from 0 to 2.8 and the second starts at frame 1.36 with 2.8. The third starts at frame 2.48 with 10.4, the sixth starts at frame 5 with 50, and the last starts at frame 8.64 with 97.2 and ends at 100.

The same keyframe with "o" at 0.167 on both axes and "i" at 0.833 on both axes lies on the diagonal. Here isCurved is false because each handle has equal coordinates, and the single keyframe is added untouched. Missing handles default to 0, 0 and 1, 1, which is the same straight case. If only one of them is present, the other keeps its default corner and the curve is still well defined.

A hold keyframe may carry handles too, and they must have no effect. The "h" field can come after "o" and "i" in the object, so I cannot decide while reading the handles. Instead I copy the final isHold into the easing once the object has ended, and isCurved refuses a hold. The hold keyframe then keeps the start value as its end value, as the return line already arranges.

The end value may be absent from the keyframe itself, in which case I use the next keyframe's start value. If either value is still missing, if there is no next keyframe, or if the next one does not start later, I add the keyframe as read. The last piece uses the end value itself and not a computed one, so rounding cannot leave the animation slightly short of its target. Frame linking afterwards is probably done by setEndFrames, which is why the pieces only need correct start frames.

Handle values need some care. Time coordinates are clamped to the range 0 to 1, because outside it the curve could run backwards in time. Value coordinates are left free, since an overshoot is a legitimate ease. Extreme time handles can place a sample so near a neighbour that the two frames round to the same float; I skip such a sample so that no piece has zero length. The handles are read with a factor of 1, because they are fractions and only the values carry the scale.

Both handle coordinates may be a plain number or an array, and FloatParser already takes the first number of an array, so I reuse it. A handle that is not an object is still skipped. One cost remains: an object whose coordinate is malformed, such as an empty array, used to be ignored and will now fail in the reader. I accept that, since the "s" and "e" of a float go through the same parser and fail the same way.

A test should pin the worked example: the start frames and values of the first pieces, the exact final value, and a scale of 2 doubling values but not frames. Other cases should cover a hold with handles, diagonal handles, a missing end value, and a value coordinate above 1 that goes past the target. A check that parseKeyframe still returns one keyframe when handles are present would guard the other value types. The visible cost is a longer keyframe list for curved floats, up to ten entries for each.

@@ -7,6 +7,9 @@
 import keyframe.KeyframeValue
 
 object KeyframeParser {
+
+    // The number of straight pieces that stand for one eased keyframe.
+    private const val EASING_STEPS = 10
 
     /**
      * Reads one keyframe. An animated one is an object: its start frame "t", start value "s", end value "e" and hold
@@ -20,6 +23,14 @@
         valueParser: ValueParser<T>,
         animated: Boolean,
         hold: Boolean,
+    ): KeyframeValue<T> = readKeyframe(reader, logger, scale, valueParser, animated, hold, null)
+
+    /**
+     * Reads one keyframe as [parseKeyframe] does, and its easing handles "o" and "i" into [easing] where that is given.
+     */
+    private fun <T> readKeyframe(
+        reader: JsonReader, logger: ImportLogger, scale: Float, valueParser: ValueParser<T>,
+        animated: Boolean, hold: Boolean, easing: Easing?,
     ): KeyframeValue<T> {
         if (!animated) {
             return KeyframeValue(valueParser.parse(reader, scale))
@@ -35,10 +46,13 @@
                 "s" -> startValue = valueParser.parse(reader, scale)
                 "e" -> endValue = valueParser.parse(reader, scale)
                 "h" -> isHold = reader.nextInt() == 1
+                "o" -> if (easing != null) easing.first = readHandle(reader, easing.first) else reader.skipValue()
+                "i" -> if (easing != null) easing.second = readHandle(reader, easing.second) else reader.skipValue()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        easing?.isHold = isHold
         if (startValue == null) {
             logger.warn("The keyframe at frame $startFrame has no start value.")
         }
@@ -62,7 +76,8 @@
 
     /**
      * Reads an animated float: a number, an array of numbers or keyframe objects, or an object holding them in "k";
-     * scaled by the scale in use when [scaled] is set.
+     * scaled by the scale in use when [scaled] is set. A keyframe with curved easing comes out as several straight ones
+     * that follow the curve.
      */
     @JvmStatic
     fun parseFloatValue(reader: JsonReader, logger: ImportLogger, scaled: Boolean): AnimatableValue {
@@ -86,11 +101,61 @@
             into += KeyframeValue(FloatParser.parse(reader, scale))
             return
         }
+        val read = mutableListOf<KeyframeValue<Float>>()
+        val easings = mutableListOf<Easing>()
         reader.beginArray()
         while (reader.hasNext()) {
-            into += parseKeyframe(reader, logger, scale, FloatParser, reader.peek() == JsonToken.BEGIN_OBJECT, false)
+            val easing = Easing()
+            read += readKeyframe(reader, logger, scale, FloatParser, reader.peek() == JsonToken.BEGIN_OBJECT, false, easing)
+            easings += easing
         }
         reader.endArray()
+        read.forEachIndexed { i, keyframe -> addEased(keyframe, read.getOrNull(i + 1), easings[i], into) }
+    }
+
+    /**
+     * Adds a keyframe, split into straight pieces along its curve when its easing is curved and [next] starts later.
+     */
+    private fun addEased(keyframe: KeyframeValue<Float>, next: KeyframeValue<Float>?, easing: Easing, into: MutableList<KeyframeValue<Float>>) {
+        val from = keyframe.startValue
+        val to = keyframe.endValue ?: next?.startValue
+        if (!easing.isCurved || next == null || from == null || to == null || next.startFrame <= keyframe.startFrame) {
+            into += keyframe
+            return
+        }
+        val span = next.startFrame - keyframe.startFrame
+        var frame = keyframe.startFrame
+        var value: Float = from
+        for (step in 1..EASING_STEPS) {
+            val t = step.toFloat() / EASING_STEPS
+            val isLast = step == EASING_STEPS
+            val pieceEnd = keyframe.startFrame + span * easing.timeAt(t)
+            // Leave out a point that rounding puts on its neighbour, so that no piece is empty.
+            if (!isLast && (pieceEnd <= frame || pieceEnd >= next.startFrame)) continue
+            val pieceValue = if (isLast) to else from + (to - from) * easing.valueAt(t)
+            into += KeyframeValue(value, pieceValue, frame, false)
+            frame = pieceEnd
+            value = pieceValue
+        }
+    }
+
+    private fun readHandle(reader: JsonReader, default: Handle): Handle {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return default
+        }
+        var x = default.x
+        var y = default.y
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "x" -> x = FloatParser.parse(reader, 1f).coerceIn(0f, 1f)
+                "y" -> y = FloatParser.parse(reader, 1f)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Handle(x, y)
     }
 
     /**
@@ -110,4 +175,27 @@
             return value * scale
         }
     }
+
+    private class Handle(val x: Float, val y: Float)
+
+    /**
+     * A cubic curve from 0, 0 to 1, 1 with time as x and value as y; straight until its handles are set.
+     */
+    private class Easing {
+        var first = Handle(0f, 0f)
+        var second = Handle(1f, 1f)
+        var isHold = false
+
+        val isCurved: Boolean
+            get() = !isHold && (first.x != first.y || second.x != second.y)
+
+        fun timeAt(t: Float): Float = cubic(first.x, second.x, t)
+
+        fun valueAt(t: Float): Float = cubic(first.y, second.y, t)
+
+        private fun cubic(a: Float, b: Float, t: Float): Float {
+            val u = 1f - t
+            return 3f * u * u * t * a + 3f * u * t * t * b + t * t * t
+        }
+    }
 }
